Link shares to QQ friends and to Qzone go out with only a title and a target address, so the recipient sees a bare card with no preview picture. The share info already carries an image address, but link shares ignore it. When a share info has an image set, link shares to either scene should show it as the preview thumbnail. That image may be a web address or a local file. A local path pointing at a missing file should be ignored rather than break the share. Image shares, and shares with no image set, should behave as they do today.

Today the link branch for friends (scene 0) fills the bundle with req_type 1, title and targetUrl, then calls shareToQQ. The link branch for Qzone (scene 1) fills the same three keys and calls shareToQzone. Neither reads info.imageUrl, which only the image branches use. A link share from a caller that has set an image therefore produces the same bundle as one that has not, and the QQ card has no thumbnail. That is the gap: the data is already in XJShareInfo, but this class drops it for links.

The two scenes want the picture in different shapes. The existing Qzone image branch already shows the Qzone convention: a list of strings under imageUrl, even for one picture. The QQ friend link share takes a single string under the same key, imageUrl, and the SDK accepts either a web address or a local path there. So the friend branch gets putString("imageUrl", …) and the Qzone branch gets putStringArrayList("imageUrl", …) with a one-element list. I mirror how the Qzone image branch already builds its list so the two stay recognisably parallel.

The tricky part is deciding when an image is usable. XJShareInfo is shared across share platforms, so imageUrl may hold anything a caller thought sensible: an http or https address, a plain file path, a file:// URI, an empty string, or whitespace. Handing a dead local path to the SDK risks an error or a blank preview, which would make a link share worse than it is now. So I put the decision in one private helper, resolveLinkThumb. It returns null for null, empty or blank input. It passes http and https addresses through unchanged, matching the scheme case-insensitively with Locale.ROOT so the check does not depend on the device locale. It strips a leading file:// from local values, and keeps a local value only when File.isFile() is true for it. A missing file produces one warning log line and null, so the share still goes out exactly as it does today, just without the picture.

I considered putting the check inline in each branch, but the two scenes need the same rules and differ only in how the result is stored. One helper keeps the rules in a single place, and each branch only adds the scene-specific put. I also considered treating local paths as imageLocalUrl for the friend scene, as the friend image branch does. For link shares, though, the SDK reads the thumbnail from imageUrl, and splitting it would mean two keys for one concept in one branch. Keeping imageUrl for both kinds of value is simpler and consistent with the Qzone side.

I do not touch the image branches. The friend image share keeps req_type 5 with imageLocalUrl, and the Qzone image publish keeps req_type 3 with its list. Their existing comment comparing the two image keys stays true. The branches for share types that are neither link nor image stay as they are too: the empty bundle sent to shareToQQ in scene 0, and no call at all in scene 1.

Take one example under the present lines: scene 0, link type, title "T", a target address, and imageUrl set to an https address. The bundle is req_type=1, title="T", targetUrl=<address>, and imageUrl is ignored. Under the new lines the same input adds imageUrl=<the https address> as a string, and the trailing log line shows that extra key. The same input with scene 1 gains imageUrl=[<the https address>] as a list before shareToQzone.

Now a second example: scene 1, link type, imageUrl "/sdcard/missing.png", with no such file on the device. Today the bundle has the three link keys. Afterwards it still has exactly those three keys, and there is one extra warning line from resolveLinkThumb noting that the thumbnail file does not exist and is being ignored. A value like "file:///sdcard/pic.png" pointing at a real file becomes "/sdcard/pic.png" in the bundle. A value of "   " is treated as no image.

There is one behaviour change a caller could notice. Callers that already fill imageUrl for link shares, perhaps because another platform uses it, will now get a thumbnail on QQ and Qzone cards where before there was none. That is the point of the feature and is not an API change. The startShare signature, the listener flow, defaultUiListener and the class name stay the same. The manager only loads the class by its fully qualified name, so nothing there is affected.

For the local-file case the SDK reads the file through the FileProvider authority built in init. That is the same mechanism the image branches already rely on, so link thumbnails from local storage should work wherever local image shares already work. Whether a given app's provider paths cover the directory holding the file still has to be checked per host app. It is not something this class can fix.

The change needs three imports. TextUtils handles the empty check, File handles the existence check, and Locale handles the case-insensitive scheme match. ArrayList is already imported. I also add a sentence to the header comment so it no longer implies that link shares carry only title and target.

A test should pin down the helper's contract. Null, empty and blank input give null. Uppercase "HTTPS://…" passes through unchanged. A file:// URI to an existing temp file is returned without the prefix. A path to a nonexistent file gives null. At the startShare level, scene 0 link with an image should produce a string under imageUrl, scene 1 link with an image should produce a one-element list, and link shares without an image should produce exactly the three keys they produce today.

One subtlety is the two local variables named thumb in the two link branches. They sit in separate if blocks, so they do not clash. The Qzone list is built only when the helper returns a value, so shareToQzone never receives an empty imageUrl list.

@@ -5,7 +5,8 @@
  * fills a Bundle with req_type and content keys and passes it to one of three SDK calls, each
  * given the same defaultUiListener. That listener forwards cancel, completion and errors to the
  * listener saved by the latest startShare, and onActivityResult routes the host activity's results
- * to it.
+ * to it. Link shares in both scenes also carry info.imageUrl as a preview thumbnail when it is a web
+ * address or an existing local file; otherwise they go out with title and target only.
  */
 package com.calvira.sdk.share;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
 import com.calvira.sdk.base.share.CalviRaShareConfigInfo;
 import com.calvira.sdk.base.toast.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalviRaShareQQImp implements ICalviRaShare {
     private Tencent mTencent;
@@ -78,6 +82,11 @@
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", info.title);
                 bundle.putString("targetUrl", info.shareUrl);
+                String thumb = resolveLinkThumb(info.imageUrl);
+                if (thumb != null) {
+                    // A single string; the QQ SDK accepts either a web address or a local path here.
+                    bundle.putString("imageUrl", thumb);
+                }
             } else if (info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {
                 bundle.putInt("req_type", 5);
                 bundle.putString("imageLocalUrl", info.imageUrl);
@@ -92,6 +101,13 @@
                 bundle.putInt("req_type", 1);
                 bundle.putString("title", info.title);
                 bundle.putString("targetUrl", info.shareUrl);
+                String thumb = resolveLinkThumb(info.imageUrl);
+                if (thumb != null) {
+                    // Qzone expects a list under imageUrl, even for the single preview image.
+                    ArrayList<String> thumbs = new ArrayList<>();
+                    thumbs.add(thumb);
+                    bundle.putStringArrayList("imageUrl", thumbs);
+                }
                 mTencent.shareToQzone(activity, bundle, defaultUiListener);
             } else if (info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {
                 bundle.putInt("req_type", 3);
@@ -152,6 +168,34 @@
         }
     };
 
+    /**
+     * Returns the image to show as the preview of a link share, or null when there is none. Web
+     * addresses (http or https) are passed through unchanged; any other value is taken as a local
+     * path, with a leading file:// stripped, and only kept when that file exists, so a stale path
+     * does not break the share.
+     */
+    private String resolveLinkThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String thumb = imageUrl.trim();
+        if (thumb.isEmpty()) {
+            return null;
+        }
+        String lower = thumb.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return thumb;
+        }
+        if (lower.startsWith("file://")) {
+            thumb = thumb.substring("file://".length());
+        }
+        if (new File(thumb).isFile()) {
+            return thumb;
+        }
+        Log.w(TAG, "resolveLinkThumb: 缩略图文件不存在, 忽略: " + thumb);
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Skips results that arrive before init created the instance.
